The profiler bridge can start a timing (`nativeBegin`, `nativeBeginMultiThread`, `nativeBeginWithId`) and end it, but cannot abandon one. When the measured operation fails or is torn down halfway, callers have two bad choices. They can end the timing, which reports a misleading cost. Or they can drop the handle, which probably leaves the entry open in the native table indefinitely. There is also no way to see how many timings are still open.

The bridge should let callers discard open timings without producing a record: one at a time, by label, or all at once. It should also report how many are still open, so leaked timings can be noticed.

This class is the JNI surface of the profiler, and every entry point is a static native method marked `@Keep`, so the native side can bind them by name. The timing part of the surface is two-phase. `nativeBegin` and `nativeBeginMultiThread` return a String id that the caller later hands to `nativeEnd`. `nativeBeginWithId` takes a caller-chosen id and is closed with `nativeEndWithId` using the same label, namespan and tag. Besides that there are one-shot records (`nativeCost`, `nativeDuration`, `nativeJitter`) and the lifecycle trio `nativeInit`, `nativeStart` and `nativeStop`. From the program I know that ProfileManager forwards its begin and end calls straight through here, returning the id from `nativeBegin` to whoever asked.

The gap is that a begun timing has exactly one exit, and that exit produces a measurement. Suppose a caller does `nativeBegin("connect", "login", "", event)` and gets back an id. If the connection attempt throws, the caller can either call `nativeEnd(id)` or forget the id. Ending records the time of a failed attempt as if it were a normal cost, which skews whatever statistics the native side aggregates. Forgetting probably leaves an open entry keyed by that id in the native bookkeeping for the rest of the session. The same holds for `nativeBeginWithId`, where the id is chosen by the caller and may later be reused for a different attempt, colliding with the stale entry. Nothing in the present declarations lets a caller say "this timing did not happen".

So the feature I want is cancellation. It needs a counterpart to each way of closing a timing, plus coarser tools for teardown. I mirror the existing naming: `nativeCancel(String id)` pairs with `nativeEnd(String id)`. `nativeCancelWithId(label, namespan, tag, id)` pairs with `nativeEndWithId`, with the same parameter order so a caller can switch one call for the other without reshuffling arguments. I put each next to the method it mirrors so the pairs read together.

Per-timing cancellation is not enough when a whole session is torn down. A caller that has lost track of its ids, or is shutting down a subsystem, wants to drop everything open under one label and namespan. That is `nativeCancelLabel(label, namespan)`. It takes no tag, because the label and namespan name the thing being measured and the tag is only extra information. `nativeCancelAll()` drops every open timing, which is the natural step before `nativeStop` if the caller does not want half-finished work reported. I deliberately do not make `nativeStop` itself discard anything. Its documentation says only that it stops monitoring, and changing what stop does to pending timings would alter behaviour that ProfileManager relies on today.

The last addition is `nativePendingCount()`, returning an int. Without it, leaks are invisible from the Java side. With it, a debug build or a test can check that the count returns to its earlier value after a sequence of begin and end or cancel calls. It sits with the lifecycle methods because it describes the profiler's overall state, not a single timing.

I considered doing this on the Java side instead: wrapping ids in an object that remembers whether it was ended and silently never calling `nativeEnd` on failure. That only covers the "forget the id" path, and it does so by forgetting, which is exactly what probably leaks the native entry. The bookkeeping lives in native code, so the discard has to be a native operation. I also considered a boolean "success" flag on `nativeEnd`. That would change an existing signature that ProfileManager calls, and a binding that the native side resolves by name and descriptor. Separate methods keep every existing call compiling and binding exactly as it does now.

The documentation has to say how the pieces fit, or nobody will call the new methods. The class comment gains a paragraph explaining that a begun timing stays open until it is ended or cancelled, and that cancelled timings are never reported. The `@return` of `nativeBegin` and of `nativeBeginMultiThread` now links both `nativeEnd` and `nativeCancel`. The `nativeBeginWithId` comment names `nativeEndWithId` and `nativeCancelWithId` as its two exits. I write these comments in the file's own language and layout, with the same aligned parameter columns the existing blocks use.

An example of the difference. Today, `nativeBeginWithId("render", "frame", "", "f-42", event)` followed by a dropped frame leaves the caller with only `nativeEndWithId("render", "frame", "", "f-42")`, which records the dropped frame's time. With the new surface, the caller can issue `nativeCancelWithId("render", "frame", "", "f-42")` and nothing is recorded. Another: after three `nativeBegin` calls whose operations all fail, `nativePendingCount()` should show those three as open. Three `nativeCancel` calls should bring the count back down, while calling `nativeEnd` on them would instead produce three cost records.

Some edge cases belong to the native implementation, and the declarations should not promise more than they can. Cancelling an id that was already ended, cancelled, or never issued is most sensibly a no-op. I say nothing about it in the comments rather than guess. Whether `nativeCancelLabel` matches an empty or null namespan as a wildcard is also a native decision. I keep the documented meaning to "all open timings under this label and namespan". The multi-thread begin probably keeps its entries somewhere thread-safe. Cancellation by id has to reach those entries too, and that still has to be checked on the native side.

What else has to change lives outside this class. The native library needs matching exported functions or registrations for the five new methods. If it binds by name lookup, a missing symbol only surfaces as an UnsatisfiedLinkError when the method is first called, so existing callers are unaffected either way. If it registers a native table at init, the table must list only methods that exist, which is also unaffected by additions here. ProfileManager's backends will probably want to expose cancel calls to their own callers, including a stub backend variant that does nothing, but that is follow-up work. This class only adds the entry points.

A test should pin down the contract from Java. Begin then cancel leaves the pending count where it started and produces no record in the store given to `nativeInit`. Begin then end still produces exactly one record, as before. `nativeCancelLabel` drops only timings under the given label and namespan and leaves others open. `nativeCancelAll` brings the count to zero. A second cancel of the same id is harmless, and an existing `nativeEndWithId` caller sees no change in what it records.

@@ -5,6 +5,9 @@
 /**
  * JNI entry points into the native profiler; kept from shrinking so the native side can bind them
  * by name. Callers go through ProfileManager's backends, not this class directly.
+ * <p>
+ * A timing started with one of the begin entry points stays open on the native side until it is
+ * either ended or cancelled. Cancelled timings are discarded and never reported.
  */
 @Keep
 class ProfilesNative {
@@ -31,13 +34,36 @@
     static native void nativeStop();
 
     /**
+     * 丢弃所有尚未结束的计时，不产生任何记录
+     */
+    @Keep
+    static native void nativeCancelAll();
+
+    /**
+     * 丢弃指定标签与时间段下所有尚未结束的计时，不产生任何记录
+     *
+     * @param label    标签
+     * @param namespan 时间段
+     */
+    @Keep
+    static native void nativeCancelLabel(String label, String namespan);
+
+    /**
+     * 查询尚未结束（既未结束也未丢弃）的计时数量
+     *
+     * @return 未结束计时数量
+     */
+    @Keep
+    static native int nativePendingCount();
+
+    /**
      * 开始一个未结束计时
      *
      * @param label    标签
      * @param namespan 时间段
      * @param tag      扩展信息
      * @param event    事件句柄
-     * @return         唯一标识
+     * @return         唯一标识，需传给 {@link #nativeEnd(String)} 结束，或传给 {@link #nativeCancel(String)} 丢弃
      */
     @Keep
     static native String nativeBegin(String label, String namespan, String tag, int event);
@@ -49,7 +75,7 @@
      * @param namespan 时间段
      * @param tag      扩展信息
      * @param event    事件句柄
-     * @return         唯一标识
+     * @return         唯一标识，需传给 {@link #nativeEnd(String)} 结束，或传给 {@link #nativeCancel(String)} 丢弃
      */
     @Keep
     static native String nativeBeginMultiThread(String label, String namespan, String tag, int event);
@@ -62,6 +88,8 @@
      * @param tag      扩展信息
      * @param id       用于唯一标识一次事件的句柄
      * @param event    事件句柄
+     * @see #nativeEndWithId(String, String, String, String) 结束计时
+     * @see #nativeCancelWithId(String, String, String, String) 丢弃计时
      */
     @Keep
     static native void nativeBeginWithId(String label, String namespan, String tag, String id, int event);
@@ -75,6 +103,14 @@
     static native void nativeEnd(String id);
 
     /**
+     * 丢弃之前启动的计时，不产生任何记录
+     *
+     * @param id 需要丢弃的计时唯一标识句柄
+     */
+    @Keep
+    static native void nativeCancel(String id);
+
+    /**
      * 结束之前启动的计时
      *
      * @param label    标签
@@ -84,6 +120,17 @@
      */
     @Keep
     static native void nativeEndWithId(String label, String namespan, String tag, String id);
+
+    /**
+     * 丢弃之前启动的计时，不产生任何记录
+     *
+     * @param label    标签
+     * @param namespan 时间段
+     * @param tag      扩展信息
+     * @param id       用于唯一标识一次事件的句柄
+     */
+    @Keep
+    static native void nativeCancelWithId(String label, String namespan, String tag, String id);
 
     /**
      * 记录一次耗时
